The manager's start-up sequence and its handling of the remembered login are each written out twice. The project constructor and init repeat the same four steps that bind the project, locate the users file, load it and restore the last login. The property that remembers the logged-in user is spelled out as a literal key separately for reading and for writing. A later change to any of these can easily reach only one copy. The two copies should be brought into one without changing what is stored or how login, logout and restarts behave.

Today there are two ways to bring a manager into a working state. The constructor taking an IProject assigns project, derives usersFile from it through getFile(USERS_FILE_NAME), calls load and then checkLastLoggedIn. init(IUCProject) does exactly the same, except that it first unwraps the IProject with getIProject. The order matters: checkLastLoggedIn looks the remembered name up in the users map, so it only makes sense after load has replaced the map. Having this sequence typed out twice means the ordering rule lives in two places, and nothing ties them together.

The remembered login has a similar split. checkLastLoggedIn reads the persistent property through new QualifiedName("org.velneza", "last_logged"), and storeLastLogginUser writes it through another QualifiedName built from the same two literals. These two helpers also sit far apart. The reader is in checkLastLoggedIn near the top, and the writer sits between loginUser and logoutUser. A typo in one literal would quietly break the restart behaviour without any compile error. Logins would still succeed, but a new manager would never find the name again.

I want one private helper that takes an IProject and performs the four start-up steps in their fixed order. The constructor then just hands its argument over, and init hands over project.getIProject(). I call it bindProject and keep it private, because it is not part of IUsersManager and callers have no reason to reach it. I considered letting one public entry point call the other. That does not work cleanly. The constructor only has an IProject and cannot make up an IUCProject to pass to init. init, for its part, runs on an existing instance and cannot delegate to a constructor. A shared private method is therefore the natural shape.

For the property key, I use one private static final QualifiedName holding the same qualifier "org.velneza" and local name "last_logged". Both the reader and the writer then refer to it. QualifiedName compares by its qualifier and local name, so one shared instance addresses exactly the property the two fresh instances did. Values written by earlier runs are still found. That matters because the property persists across restarts, and the stored key must not move. The constant's comment also records that logoutUser writes an empty string there, which a reader of the key would otherwise have to discover from logoutUser.

I also move storeLastLogginUser up next to checkLastLoggedIn, so the reading and writing of the remembered login sit side by side. Its body stays the same apart from using the constant. It still logs a CoreException through VelneZaPlugin.log and swallows it, as checkLastLoggedIn does. I keep its existing, slightly misspelled name. It is private, loginUser and logoutUser call it, and renaming it would widen the change for no gain. The header comment says that either the project constructor or init sets the project and the file. I reword it to say that both share one start-up step, so the comment still describes the code accurately.

Nothing observable changes. Take a project whose users file holds a user "ann" and whose property holds "ann". Today the constructor assigns the fields, load fills the map with ann, and checkLastLoggedIn reads "ann" and sets authUser to her. Through bindProject the same calls run in the same order on the same fields, so getAuthUser still returns ann. This is what the restart check in the model-files test relies on. After logoutUser the property holds the empty string. Today checkLastLoggedIn reads "" and getUser("") returns null, so authUser stays null. With the shared key the read returns the same "", and a fresh manager still reports no authenticated user.

init keeps its parameter name project, which shadows the field. Inside init, project.getIProject() therefore still refers to the argument, exactly as before, and the value handed to bindProject is the unwrapped IProject. Inside bindProject the parameter also shadows the field. this.project = project assigns it, and the following this.project.getFile call reads the freshly assigned field, as both originals did. The blank line at the end of init's body goes away with the duplicated statements.

The default constructor is untouched. It still leaves project and usersFile null, and its comment that init must run before saving or logging in remains true. load, save, the XStream setup and the listener handling are not part of this, so the stored file format and the event order stay as they are. The static constant is created when the class loads. Building a QualifiedName from two string literals has no side effects, so creating it earlier than before changes nothing.

The existing tests already exercise both paths. They construct fresh managers on a project after login and logout and check getAuthUser and getUser. A focused test worth keeping in mind calls init on a default-constructed manager with an IUCProject wrapping a project that has a remembered login. It then checks that getAuthUser returns the same user a constructor-built manager would. That pins down that both entry points really go through the same sequence and the same property key.

One risk remains: bindProject must call checkLastLoggedIn after load, never before. Calling it first would look the name up in the empty initial map and leave authUser null on every restart. The helper's comment states the order, and it is now written only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a project's users in a map keyed by user name, stored as an XStream object stream in
  * users.sec at the project root. It also tracks the logged-in user, whose name is kept across
- * restarts in a persistent project property. Either the project constructor or init sets the
- * project and the file, then load fills the map before checkLastLoggedIn looks up the remembered
- * name in it. addUser and removeUser save the whole map at once and notify listeners, while login
+ * restarts in a persistent project property. The project constructor and init share one start-up
+ * step that sets the project and the file, then load fills the map before checkLastLoggedIn looks
+ * up the remembered name in it. addUser and removeUser save the whole map at once and notify
+ * listeners, while login
  * and logout notify listeners and update only the property. If an existing file cannot be read,
  * later saves are skipped.
  */
@@ -66,6 +67,12 @@
 	private Set<IUsersManagerListener> listeners = new CopyOnWriteArraySet<IUsersManagerListener>();
 	
 	/**
+	 * Persistent project property holding the name of the last logged-in user; logoutUser stores
+	 * an empty string in it.
+	 */
+	private static final QualifiedName LAST_LOGGED_PROPERTY = new QualifiedName("org.velneza", "last_logged");
+	
+	/**
 	 * Leaves project and usersFile null, so init must run before saving or logging in.
 	 */
 	public UsersManager() {
@@ -73,6 +80,14 @@
 	}
 	
 	public UsersManager(IProject project) {
+		this.bindProject(project);
+	}
+	
+	/**
+	 * Shared start-up step of the project constructor and init: binds the project and its users
+	 * file, then loads the users before the remembered login is looked up in them.
+	 */
+	private void bindProject(IProject project) {
 		this.project = project;
 		this.usersFile = this.project.getFile(USERS_FILE_NAME);
 		this.load();
@@ -83,11 +98,19 @@
 		try {
 			// logoutUser stores an empty string here; a name with no matching user leaves authUser
 			// unchanged.
-			String userName = project.getPersistentProperty(new QualifiedName("org.velneza", "last_logged"));
+			String userName = project.getPersistentProperty(LAST_LOGGED_PROPERTY);
 			IUCUser user = getUser(userName);
 			if(user != null) {
 				authUser = user;
 			}
+		} catch (CoreException e) {
+			VelneZaPlugin.log(e);
+		}
+	}
+	
+	private void storeLastLogginUser(String userName) {
+		try {
+			project.setPersistentProperty(LAST_LOGGED_PROPERTY, userName);
 		} catch (CoreException e) {
 			VelneZaPlugin.log(e);
 		}
@@ -203,14 +226,6 @@
 		return null;
 	}
 	
-	private void storeLastLogginUser(String userName) {
-		try {
-			project.setPersistentProperty(new QualifiedName("org.velneza", "last_logged"), userName);
-		} catch (CoreException e) {
-			VelneZaPlugin.log(e);
-		}
-	}
-	
 	/**
 	 * The event carries the previous user, which is null if nobody was logged in.
 	 */
@@ -282,11 +297,7 @@
 	}
 
 	public void init(IUCProject project) {
-		this.project = project.getIProject();
-		this.usersFile = this.project.getFile(USERS_FILE_NAME);
-		this.load();
-		this.checkLastLoggedIn();
-		
+		this.bindProject(project.getIProject());
 	}
 	
 	public void doPostInit() {
